Deleting a device container is reported as done as soon as the delete call returns, without checking that the container is really gone. Creation, by contrast, is checked again on the device. A deletion that only partly works is therefore recorded as complete.

Deletion should count as complete only when the device reports the container as absent, and should fail otherwise. When an outcome cannot be confirmed, or the device cannot be queried during inspect or resume, the error should also say why. Existing message sentences should remain, and inspect should still return null for an outcome not yet visible.

The two operation kinds in `perform` end very differently. After a creation, the code calls `containers.inspect` again, passes the state to `observed`, and throws if no receipt comes back. After a deletion, it falls out of the `when` and returns `DavDeviceReceipt.ContainerAbsent` unconditionally. The only evidence for that receipt is that `containers.delete` returned without throwing.

That is weak evidence, because the same function already has a precise definition of a finished deletion. `observed` yields `ContainerAbsent` only if `state.absent` is true. So a deletion found to be finished before acting has been checked against the device, while a deletion that has just been performed has not. The receipt is identical in both cases, and whoever receives it cannot tell a verified absence from an assumed one.

Take a delete operation where the first inspection gives `absent = false`, `containers.delete` returns normally, and the device would still answer `absent = false` afterwards. At present `perform` returns `ContainerAbsent`, although an inspection at that moment would contradict it. With the new code the second inspection happens, and the call throws an `IllegalStateException` saying that the removal was not confirmed and that the device does not report the container as removed. If the second inspection gives `absent = true`, the result is `ContainerAbsent`, as today.

Throwing is the right outcome here, rather than a `NotApplied` receipt. The delete call has already run, so claiming that nothing was applied could be just as wrong as claiming full success. Creation already throws in the comparable situation, so the caller has to cope with an exception from this path anyway. The bridge also has separate calls to `inspect` and `resume`, which probably serve to settle an operation whose outcome stayed open.

The second weakness is that failures hide what the code already knows. `observed` returns null for three different situations: a created container that is not ready, a ready calendar whose configuration does not match the setup, and a container that should be gone but is not reported absent. In `perform`, the two creation cases collapse into the single sentence that the creation was not fully confirmed. Someone reading that error cannot tell whether the container or its configuration is at fault.

The same happens with a rejection. Both `inspect` and `resume` call `rejection(binding)`, compare the result with null, and then throw a fixed sentence without the reason they have just received. With a missing permission, `resume` only says that the operation cannot currently be continued safely. With the new code the same sentence is followed by `(device.bridge.permission_missing)`, which tells the reader what to fix. The exception type remains `IllegalStateException`, because I still use `check`.

For the outcome I want `observed` to return a value that is either confirmed with a receipt or pending with a reason. A small private sealed type, `Observation`, with the cases `Confirmed` and `Pending`, does this. I could keep the nullable receipt and work out the reason in `perform`, but that would mean reading the calendar configuration a second time and repeating the conditions. The two evaluations could then disagree if the device state changes in between.

The public side must not change shape. `inspect` returns `DavDeviceReceipt?`, and the bridge turns a null from it into `false` with an elvis return. So `inspect` maps `Confirmed` to its receipt and `Pending` to null. The reason is dropped there on purpose: an outcome that is not yet visible is an ordinary answer for `inspect`, not an error. `Observation` stays private to the class, so no other file has to know about it.

With that type in place, the end of `perform` becomes common to both kinds. The `when` only acts: it creates and initializes, or it deletes. After it, one inspection is evaluated by `observed`, and either a receipt is returned or an error is thrown. Putting a second inspection into the delete branch alone would be shorter, but it would leave two copies of the same confirmation step, and the present gap exists precisely because only one branch has that step.

For creation, the conditions and their order must stay as they are. The container has to be ready first, then the provider is required and checked, and only then is the calendar setup compared. A ready state without a provider still ends in the "Required value was null." error. For a ready calendar whose configuration does not match, the present code throws "Die eigene Kalenderanlage wurde nicht vollständig bestätigt." The new code throws that sentence followed by one saying that the calendar configuration does not match the requested setup.

I keep that opening sentence for every creation, so that anything relying on the beginning of the text still finds it. It speaks of a calendar even where the container is an address book, which is slightly off, but the appended reason speaks neutrally of the container. Deletion needs its own opening sentence, because the creation text would be plainly misleading there. The rejection messages follow the same principle: the existing sentence comes first and the reason code follows in parentheses.

The first inspection needs some care as well. A `Pending` result before acting is the normal case, since it simply means that there is work to do. So `perform` returns early only on `Confirmed` and otherwise carries on without looking at the reason. Repeating a deletion whose container is already absent therefore still returns its receipt without a second call to `containers.delete`.

Re-inspection costs one additional `containers.inspect` call per deletion that is actually performed, which is acceptable for an administrative action. It also means that a provider still present after the deletion goes through `checkedProvider`, just as it does before the deletion. If `containers.delete` finishes its work only after returning, the immediate inspection could come too early and the call would throw. A later `inspect` would then report the absence. Whether any implementation of `DavDeviceContainers` behaves like this still has to be checked.

Tests should use a fake container whose state after `delete` can be chosen. If it stays non-absent, `execute` must throw and must not return `ContainerAbsent`; if it becomes absent, the receipt must come back after exactly two inspections. For creation, one case with a container that is not ready and one with a mismatching configuration should produce different reasons after the same opening sentence. Finally, `inspect` must return null for both pending kinds, and its rejection error must contain the reason code.

@@ -4,6 +4,8 @@
  * administration-origin create or delete operation. execute turns a device rejection into
  * NotApplied, while resume and inspect throw instead. perform inspects the current state first and
  * returns early when the outcome is already visible, so repeating a call does not act twice.
+ * After acting, perform inspects again and returns a receipt only if the device confirms the
+ * outcome; otherwise it throws and says what is missing. This holds for create and delete alike.
  * Calendar creation also applies and verifies the payload's calendar setup.
  */
 package de.teltedex.caldavmail.domain
@@ -36,6 +38,15 @@
         this.calendarConfiguration = configuration
     }
 
+    /** Ergebnis des Abgleichs einer Operation mit dem Gerätezustand. */
+    private sealed interface Observation {
+        /** Der Ausgang ist auf dem Gerät sichtbar. */
+        class Confirmed(val receipt: DavDeviceReceipt) : Observation
+
+        /** Der Ausgang ist noch nicht sichtbar; [reason] nennt den fehlenden Teil. */
+        class Pending(val reason: String) : Observation
+    }
+
     private fun DavDeviceOperation.calendarOnlySetup(
         binding: DavDeviceBinding,
     ): DavDeviceCalendarSetup? {
@@ -81,6 +92,12 @@
         }
     }
 
+    /** Bricht mit [message] und dem Ablehnungsgrund ab, falls das Gerät nicht nutzbar ist. */
+    private suspend fun checkNotRejected(binding: DavDeviceBinding, message: String) {
+        val reason = rejection(binding)
+        check(reason == null) { "$message ($reason)" }
+    }
+
     override suspend fun execute(
         binding: DavDeviceBinding,
         operation: DavDeviceOperation,
@@ -103,18 +120,24 @@
     ): DavDeviceReceipt? {
         validateOperation(binding, operation)
         // Here a rejection throws, because the outcome cannot be observed without the device.
-        check(rejection(binding) == null) {
-            "Der Ausgang der lokalen Geräteoperation kann derzeit nicht geprüft werden."
-        }
-        return observed(binding, operation, containers.inspect(binding))
+        checkNotRejected(
+            binding,
+            "Der Ausgang der lokalen Geräteoperation kann derzeit nicht geprüft werden.",
+        )
+        return when (val outcome = observed(binding, operation, containers.inspect(binding))) {
+            is Observation.Confirmed -> outcome.receipt
+            // An outcome that is not visible yet is a regular answer here, not an error.
+            is Observation.Pending -> null
+        }
     }
 
     suspend fun resume(binding: DavDeviceBinding, operation: DavDeviceOperation): DavDeviceReceipt {
         validateOperation(binding, operation)
         require(operation.copy(state = DavDeviceOperationState.PREPARED).canDispatch(binding))
-        check(rejection(binding) == null) {
-            "Die lokale Geräteoperation kann derzeit nicht sicher fortgesetzt werden."
-        }
+        checkNotRejected(
+            binding,
+            "Die lokale Geräteoperation kann derzeit nicht sicher fortgesetzt werden.",
+        )
         return perform(binding, operation)
     }
 
@@ -139,25 +162,36 @@
         binding: DavDeviceBinding,
         operation: DavDeviceOperation,
         state: DavDeviceContainerState,
-    ): DavDeviceReceipt? {
+    ): Observation {
         // A provider that is present is checked for every operation kind, including delete.
         state.provider?.let { checkedProvider(binding, it) }
         return when (operation.kind) {
-            DavDeviceOperationKind.CREATE_CONTAINER ->
-                if (!state.ready) null else checkedProvider(
+            DavDeviceOperationKind.CREATE_CONTAINER -> {
+                if (!state.ready) {
+                    return Observation.Pending("Das Gerät meldet den Container nicht als bereit.")
+                }
+                val provider = checkedProvider(
                     binding,
                     state.provider ?: error("Required value was null."),
-                ).also { provider ->
-                    operation.calendarOnlySetup(binding)?.let { setup ->
-                        val configurationState = calendarConfiguration.read(binding, provider)
-                        // Returns null from observed, not just from the lambda, so a ready
-                        // container whose calendar configuration does not match counts as not yet
-                        // created.
-                        if (!configurationState.matches(binding, setup)) return null
+                )
+                operation.calendarOnlySetup(binding)?.let { setup ->
+                    val configurationState = calendarConfiguration.read(binding, provider)
+                    // Returns from observed, not just from the lambda, so a ready container whose
+                    // calendar configuration does not match counts as not yet created.
+                    if (!configurationState.matches(binding, setup)) {
+                        return Observation.Pending(
+                            "Die Kalenderkonfiguration entspricht nicht der angeforderten Einrichtung.",
+                        )
                     }
-                }.let(DavDeviceReceipt::ContainerCreated)
+                }
+                Observation.Confirmed(DavDeviceReceipt.ContainerCreated(provider))
+            }
             DavDeviceOperationKind.DELETE_CONTAINER ->
-                if (state.absent) DavDeviceReceipt.ContainerAbsent else null
+                if (state.absent) {
+                    Observation.Confirmed(DavDeviceReceipt.ContainerAbsent)
+                } else {
+                    Observation.Pending("Das Gerät meldet den Container nicht als entfernt.")
+                }
             else -> error("Keine lokale Containeroperation.")
         }
     }
@@ -168,7 +202,8 @@
     ): DavDeviceReceipt {
         val before = containers.inspect(binding)
         // An outcome already visible before acting is returned without calling the device again.
-        observed(binding, operation, before)?.let { return it }
+        val initial = observed(binding, operation, before)
+        if (initial is Observation.Confirmed) return initial.receipt
         when (operation.kind) {
             DavDeviceOperationKind.CREATE_CONTAINER -> {
                 val created =
@@ -180,17 +215,22 @@
                 operation.calendarOnlySetup(binding)?.let { setup ->
                     calendarConfiguration.initialize(binding, created, operation, setup)
                 }
-                val after = containers.inspect(binding)
-                // After creating, the result must be observable; otherwise this throws instead of
-                // returning a receipt.
-                return observed(binding, operation, after)
-                    ?: error("Die eigene Kalenderanlage wurde nicht vollständig bestätigt.")
             }
-            // Delete is not re-inspected afterwards; ContainerAbsent is returned directly after
-            // the call.
             DavDeviceOperationKind.DELETE_CONTAINER -> containers.delete(binding)
             else -> error("Keine lokale Containeroperation.")
         }
-        return DavDeviceReceipt.ContainerAbsent
+        // After acting, the outcome must be observable for both kinds; otherwise this throws
+        // instead of returning a receipt, because the device may have been changed in part.
+        return when (val outcome = observed(binding, operation, containers.inspect(binding))) {
+            is Observation.Confirmed -> outcome.receipt
+            is Observation.Pending -> {
+                val summary = if (operation.kind == DavDeviceOperationKind.CREATE_CONTAINER) {
+                    "Die eigene Kalenderanlage wurde nicht vollständig bestätigt."
+                } else {
+                    "Die Entfernung des eigenen Containers wurde nicht bestätigt."
+                }
+                error("$summary ${outcome.reason}")
+            }
+        }
     }
 }
